Results from the screens opened here never reach the caller. When the user continues the switch, binds, or goes back to the account manager, any login result that screen sets comes back to this intermediate screen. Nothing here passes it on, so it stays open on top of a finished flow. If the user then closes it, the caller is told the switch was cancelled, even though it may have succeeded. A child's outcome, whether success or failure, should go straight to whoever opened this screen. Dismissing a child without an outcome should leave the user here.

This screen is a junction. It opens BindAccountActivity, ContinueSwitchAccountActivity or AccountManagerActivity through the base class helper startActivityForResult(Class, Bundle). Its only way of reporting upward is handlerResult. That method packs a LoginResult under "user_info" and the status under "status_code", calls setResult(RESULT_OK, intent) and finishes. The close button is the only path that calls handlerResult, and it always reports Constants.StatusCode.SWITCH_CANCEL with an empty Account.

Nothing in the class overrides onActivityResult, so whatever a child sets as its result arrives here and goes nowhere. The base class probably does not relay it either, because the class comment treats this screen as a dead end apart from close.

Take the continue path. The user taps continue, ContinueSwitchAccountActivity logs into another account and finishes with RESULT_OK. Its intent carries, say, "status_code" set to a success code and "user_info" set to the new LoginResult. Today that intent lands here and is dropped. The user sees the tip and the two buttons again. If they tap close, AccountManagerActivity, which opened this screen with startActivityForResult, gets SWITCH_CANCEL and an empty Account. The caller's view is then the opposite of what happened. The bind path and the back path, which opens a fresh AccountManagerActivity for result, have the same gap.

The fix is to override onActivityResult and forward the child's intent unchanged. It goes out with setResult(RESULT_OK, data), and then this screen finishes. Because the intent is passed through as is, "user_info", "status_code", "show_auto_login_dialog" and "login_from" reach the caller exactly as the child set them. That matters because the child knows the real login source, while handlerResult hard-codes LoginFrom(3). Re-wrapping the result through handlerResult would overwrite those values with this screen's assumptions, so I do not route it that way.

The condition for relaying needs care. A child closed by the system back key ends with RESULT_CANCELED and a null intent. That is the user backing out of bind or continue, not an outcome, and the right behaviour is to stay here so they can choose again. So I only relay when the result code is RESULT_OK, the data is not null, and the intent carries a status code. The last check keeps an unrelated RESULT_OK without the status extra from closing this screen and handing the caller something it cannot read. A cancel that a child reports on purpose, with its own status code, counts as an outcome and is relayed too. That is consistent with how close behaves here.

The request code is ignored on purpose. I do not know what value the base helper passes, and every child this screen opens reports in the same shape, so filtering by request code would add risk without adding safety. For the same reason I declare the override public. Widening Activity's protected method is always legal, and it still compiles if BaseActivity already overrides it as public. I call super first so any bookkeeping the base class does there still runs.

To keep the key used for the check and the key handlerResult writes from drifting apart, I introduce a private constant for "status_code" and use it in both places. The string value is unchanged, so callers that read "status_code" see no difference. The "from_swith_account" key stays spelled as it is, because BindAccountActivity reads it exactly that way. I leave each button's action as it is, including back still opening AccountManagerActivity for result. Only what happens when those screens answer changes. The comments on the three branches and the class header get a sentence saying the child's result is relayed, since the header currently implies close is the only way anything leaves this screen.

One effect a caller will notice: after a successful continue or bind, the caller now receives the child's status and user info and this screen disappears, instead of lingering. Under the new lines, the continue example produces the success code and the new LoginResult at AccountManagerActivity, with no extra tap. A child dismissed with RESULT_CANCELED and null data produces no result and leaves this screen showing, as before.

A test should open ContinueSwitchAccountActivity from this screen and have it finish with RESULT_OK and a status code. It should then assert that this activity is finishing and that its result intent is the same one with the same "status_code" and "user_info". A second case should return RESULT_CANCELED with null data and assert the activity is not finishing. A third should return RESULT_OK without a status extra and assert the same. The close button should still yield SWITCH_CANCEL with an empty Account.

@@ -3,7 +3,9 @@
  * formatted tip and lets the user bind first or continue the switch. Going to bind passes a flag,
  * so BindAccountActivity's back button returns here. Continuing opens
  * ContinueSwitchAccountActivity, close reports SWITCH_CANCEL, and back returns to
- * AccountManagerActivity.
+ * AccountManagerActivity. Whatever outcome any of those screens reports comes back here and is
+ * relayed unchanged to whoever opened this screen, which then closes; a child dismissed without
+ * an outcome leaves the user on this screen.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -30,6 +32,9 @@
     private ImageView mBack;
     private TextView mAccountTv;
 
+    // Key under which every screen in the switch flow reports its status code.
+    private static final String KEY_STATUS_CODE = "status_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +49,27 @@
         LoginResult loginResult = (LoginResult) data;
         Intent intent = new Intent();
         intent.putExtra("user_info", loginResult);
-        intent.putExtra("status_code", statusCode);
+        intent.putExtra(KEY_STATUS_CODE, statusCode);
         intent.putExtra("show_auto_login_dialog", true);
         intent.putExtra("login_from", new LoginFrom(3));
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Bind, continue and the account manager all answer with an Intent carrying a status
+        // code. Without relaying it, a finished switch or bind would be stranded here and the
+        // caller would only ever hear SWITCH_CANCEL from the close button.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(KEY_STATUS_CODE)) {
+            // The child was dismissed without an outcome (for example by the system back key);
+            // stay here so the user can choose to bind or continue again.
+            return;
+        }
+        // Pass the child's Intent through untouched so its user info, login source and dialog
+        // flag reach the caller as the child set them.
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -83,10 +105,11 @@
             // The key spelling must match BindAccountActivity's read exactly; otherwise its back
             // button goes to AccountManagerActivity instead of here.
             bundle.putBoolean("from_swith_account", true);
+            // Whatever the bind screen reports comes back through onActivityResult and is relayed.
             startActivityForResult(BindAccountActivity.class, bundle);
         } else if (id == R.id.btn_continue_switch) {
             // Continuing skips binding. ContinueSwitchAccountActivity's back test sends an unbound
-            // account back to this screen.
+            // account back to this screen; a finished switch is relayed through onActivityResult.
             startActivityForResult(ContinueSwitchAccountActivity.class, new Bundle());
         } else if (id == R.id.account_btn_close) {
             // Cancel carries an empty Account plus the cancel text, so the caller gets no account
@@ -94,6 +117,8 @@
             LoginResult loginResult = new LoginResult(new Account(), getString(R.string.velvonex_cancel));
             handlerResult(Constants.StatusCode.SWITCH_CANCEL, loginResult);
         } else if (id == R.id.account_btn_back) {
+            // A choice made on the account manager opened from here is also relayed through
+            // onActivityResult rather than left behind this screen.
             startActivityForResult(AccountManagerActivity.class, new Bundle());
         }
     }
